When the target child is at or near either end of the list, the scroller still asks for the full distance that would centre it, even though the content cannot move that far. The list then reaches its edge before the requested movement is finished, so the scroll probably stops abruptly instead of easing out. The requested distance should never exceed what the content can actually travel when that end of the list is laid out. This should hold for right-to-left and reversed linear lists too. Targets that can be centred must still be centred exactly as now.

calculateDxToMakeVisible takes the target's slot, meaning its decorated bounds plus margins, and returns childCenter - childWidth / 2 - left. That formula is right for a child in the middle of a long list. It only knows about the target and the padded box between start and end, though, so it never asks whether the content has enough room left to make the move. A positive result moves children to the right and a negative one moves them to the left, and in both directions the content eventually runs out.

Take the numbers the comments already use: width 1000 with padding 20 on each side, so start is 20, end is 980 and the centre is 500. If the first item of a left-to-right list rests at 20..220, the present return value is 500 - 100 - 20 = 380. The content is already against its left end, so none of those 380 pixels can happen. The last item at 780..980 gives -380 with the same problem mirrored. LinearSmoothScroller derives the duration of the final movement from this distance, so the list is probably given a long animation that hits the edge while still moving, and an edge effect may show.

The missing information is where the content ends. When the first or last adapter item is laid out, its slot edge says exactly how far the list can still travel. The leftmost item's left edge can move right only until it reaches start, and the rightmost item's right edge can move left only until it reaches end. I therefore keep the centring formula as it is and restrict its result to those two limits. With the first item at 20..220 the upper limit is 0, so the result becomes 0 instead of 380, and the last item at 780..980 likewise gives 0.

Checking only whether the target itself is the first or last item would be simpler, but it misses its neighbours. Suppose item 0 spans -80..120 and item 1, the target, spans 120..320. The present result is 500 - 100 - 120 = 280, yet item 0 reaches start after 100 pixels. Looking at the end item rather than the target gives 100, which is the real remaining travel. The measurement has to include margins for the end items just as it does for the target, so I move that arithmetic into slotLeft and slotRight and use them for both.

Which adapter position is on the left depends on direction. Right-to-left layout puts position 0 on the right, reverseLayout does the same, and the two together cancel out, so comparing them for inequality gives the flipped case. Since reverseLayout is read from LinearLayoutManager, I apply the limits only to that class and its subclasses; any other layout manager keeps the plain centring shift rather than a limit based on a guessed order.

Content shorter than the list needs care, because the raw distances can contradict each other. A single item at 20..220 has a right edge 760 pixels short of end, and using 760 as a lower limit would demand a move to the right. Holding the upper limit at or above 0 and the lower one at or below 0 avoids that, and it also guarantees that coerceIn never receives a minimum above its maximum. Such a list gets 0, which is right because it cannot scroll.

If an end item is not laid out, its view is null and there is no limit on that side. A slot at 100..300 with neither end laid out still gives 300 and lands on 400..600. The cost is that a target found just before its end neighbour is attached can still ask for too much, as it does today. I accept that, because guessing the size of items without views could cut short a scroll that is possible. A null target view still throws through view!!.

Tests should pin down the first item at rest, the last item at rest, the second item with 100 pixels of travel left, and a middle item whose result stays 300. Repeating the end cases with right-to-left layout, with reverseLayout and with both would protect the direction logic, and a list with one short item should return 0. The class comment promises a centred child without qualification, so it should also mention the ends of the list.

@@ -1,12 +1,14 @@
 /*
  * Smooth scroller for a horizontal RecyclerView. It scrolls at half the default speed and moves
- * the target child so that it sits centred in the list, not just barely visible.
+ * the target child so that it sits centred in the list, not just barely visible. Near either end
+ * of a linear list it moves the child only as far as the laid-out content can travel.
  */
 package com.bytedance.ad.videotool.cutsame.view.matching
 
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.hotfix.PatchProxy
@@ -54,11 +56,10 @@
         if (layoutManager == null || !layoutManager.canScrollHorizontally()) {
             return 0
         }
-        // view!! throws if a null view is passed; the margins are added so that the child's whole
-        // slot is centred, not just its decorated bounds.
-        val params = view!!.layoutParams as RecyclerView.LayoutParams
-        val left = layoutManager.getDecoratedLeft(view) - params.leftMargin
-        val right = layoutManager.getDecoratedRight(view) + params.rightMargin
+        // view!! throws if a null view is passed; the margins are included so that the child's
+        // whole slot is centred, not just its decorated bounds.
+        val left = slotLeft(layoutManager, view!!)
+        val right = slotRight(layoutManager, view)
         val start = layoutManager.paddingLeft
         val end = layoutManager.width - layoutManager.paddingRight
         // Despite its name, this is the centre of the padded list area; for example, width 1000
@@ -67,6 +68,40 @@
         val childWidth = right - left
         // This is the shift that puts the child's centre on that centre: a slot spanning 100..300,
         // width 200, gives 500 - 100 - 100 = 300, which moves it to 400..600.
-        return childCenter - childWidth / 2 - left
+        val shift = childCenter - childWidth / 2 - left
+        return limitToContent(layoutManager, shift, start, end)
+    }
+
+    private fun slotLeft(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedLeft(child) - params.leftMargin
+    }
+
+    private fun slotRight(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedRight(child) + params.rightMargin
+    }
+
+    // Cuts the shift down to the distance the content can still travel before its end item
+    // reaches the padded edge of the list.
+    private fun limitToContent(
+        layoutManager: RecyclerView.LayoutManager,
+        shift: Int,
+        start: Int,
+        end: Int
+    ): Int {
+        if (layoutManager !is LinearLayoutManager) {
+            return shift
+        }
+        // Right-to-left layout and reverseLayout each flip the order; together they cancel out.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isFlipped = isRtl != layoutManager.reverseLayout
+        val lastPosition = layoutManager.itemCount - 1
+        val leftmost = layoutManager.findViewByPosition(if (isFlipped) lastPosition else 0)
+        val rightmost = layoutManager.findViewByPosition(if (isFlipped) 0 else lastPosition)
+        // A null limit means that the end item is not laid out, so that side stays unlimited.
+        val maxShift = leftmost?.let { (start - slotLeft(layoutManager, it)).coerceAtLeast(0) }
+        val minShift = rightmost?.let { (end - slotRight(layoutManager, it)).coerceAtMost(0) }
+        return shift.coerceIn(minShift, maxShift)
     }
 }
